The clock tick behind the prayer state waits a full second after each emission has been handled, so every round takes slightly longer than a second. The ticks slide through the wall-clock second, and the next-prayer countdown eventually jumps over one. Make the ticks follow the wall clock: one arrives as each new second begins, and no second is delivered twice. The first tick should still come at once with the exact current time, so the second may follow in under a second. A collector that runs past a second boundary should get the current time straight away, without a further pause.

The loop emits the current time, waits for the collector to finish, and then delays by a fixed `TICK_MILLIS`. One round therefore costs the collector's time, plus 1000 ms, plus however late the delay resumes. Nothing ever takes that excess back, so the phase of the ticks within the wall-clock second creeps forward for as long as the flow is collected.

For a countdown this matters more than the size of the drift suggests. Say a tick goes out at 12990, the collector needs 5 ms and each delay resumes 3 ms late. Under the present code the next values are 13998 and then 15006. Divided into seconds that is 12, 13, 15: second 14 is never emitted, and a display built on these values jumps by two. Even without a skip, a tick that sits at 990 ms into the second shows the change almost a full second late.

The simplest repair would be to subtract the time spent in the collector from the delay. That stops the creep but keeps whatever phase the collection happened to start with. A flow that starts at 990 ms stays there, and a few milliseconds of jitter still push a tick across a boundary now and then. What the countdown needs is not an even interval but a tick per wall-clock second, so I compute each wait from the clock itself: `TICK_MILLIS - now % TICK_MILLIS`, which lies between 1 and 1000 for any ordinary current time.

Aligning the wait alone is not quite enough. The delay and `System.currentTimeMillis()` need not agree to the millisecond, so a wait meant to end at 14000 may end when the wall clock still says 13999. Emitting then would deliver second 13 twice and follow it with another tick a millisecond later. I therefore remember the second of the last tick in `lastSecond` and emit only when the current one differs. At 13999 the quotient is still 13, the loop waits another 1 ms, and the next tick belongs to 14.

With that rule the loop has a single question on every pass: is this second already out? If not, emit; if so, wait. This also lets me drop the second copy of the delay that sits in `case 1`. Resuming after an emission, resuming after a wait and starting fresh all lead to the same check, so the three cases can share one `throwOnFailure(result)` and fall into the loop. The labels 1 and 2 are still set before each suspension, and a failed resume still throws before anything else happens.

Replaying the example with the new lines, the tick at 12990 is followed by a wait of 5 ms from 12995. It resumes at 13003 and emits that value; the collector finishes at 13008, and the wait is 992 ms. The next value is 14003, so the seconds run 12, 13, 14. The emitted value stays the unrounded current time, because rounding it would change what collectors receive for no gain.

A slow collector is the case where behaviour shifts most. If the tick at 13003 keeps the collector busy until 15040, the present code waits until 16040 at the earliest. The new loop sees second 15, which has not been delivered, and emits 15040 immediately. Second 14 is lost either way, but the display catches up sooner. The price is that a collector which always needs more than a second gets no pause between ticks; for a light clock consumer I accept that, since a stale countdown is the worse outcome.

The comparison is for inequality, not for a later second, so a clock that is set back does not silence the flow: after the current wait ends, the second differs from the remembered one and a tick goes out. `lastSecond` starts at `Long.MIN_VALUE`, which no quotient of a `long` by 1000 can equal, so the first tick is always immediate. The view model builds this with `new PollingTask(2, null, 0)`, and the constructor keeps its arguments.

A test should collect a handful of ticks with a prompt collector and assert that no two share the same value divided by 1000, and that the first arrives without a wait. A second one should hold the collector past a boundary and check that the next value follows without a full extra second. The comments on the class and on `TICK_MILLIS` promise a plain one-second gap, so both have to describe the alignment instead.

@@ -8,20 +8,28 @@
 
 /**
  * Flow bodies run with the collector as receiver; kind picks the body. Kind 0 is the clock tick
- * behind the prayer state: it emits the current time in milliseconds, then again every second,
- * for as long as it is collected.
+ * behind the prayer state: it emits the current time in milliseconds at once, then again as each
+ * new wall-clock second begins, for as long as it is collected. No second is emitted twice in a
+ * row; a collector that runs past the start of a second gets the then current time right away.
  */
 public final class PollingTask extends q9.j_2 implements y9.e_2 {
-    /** One second between ticks, so the next-prayer countdown stays current. */
+    /** Ticks fall on whole seconds of the clock, so the next-prayer countdown skips none. */
     public static final long TICK_MILLIS = 1000L;
 
     public final int kind;
     public Object collector;
     public int label;
+    /** Wall-clock second of the last tick; starts at a value that no clock reading gives. */
+    private long lastSecond = Long.MIN_VALUE;
 
     public PollingTask(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    /** Milliseconds from now until the next wall-clock second begins; never zero. */
+    private static long untilNextSecond(long now) {
+        return TICK_MILLIS - now % TICK_MILLIS;
     }
 
     @Override
@@ -45,30 +53,30 @@
         FlowCollector out = (FlowCollector) this.collector;
         switch (this.label) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                break;
             case 1:
-                // A tick was emitted: wait before the next one.
-                kotlin.ResultKt.throwOnFailure(result);
-                this.label = 2;
-                if (DelayKt.delay(TICK_MILLIS, this) == suspended) {
-                    return suspended;
-                }
-                break;
             case 2:
+                // Started, tick emitted or wait over: the clock decides below what comes next.
                 kotlin.ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (true) {
-            this.label = 1;
-            if (out.emit(System.currentTimeMillis(), this) == suspended) {
-                return suspended;
-            }
-            this.label = 2;
-            if (DelayKt.delay(TICK_MILLIS, this) == suspended) {
-                return suspended;
+            long now = System.currentTimeMillis();
+            long second = now / TICK_MILLIS;
+            if (second != this.lastSecond) {
+                // Any other second counts, also an earlier one after the clock was set back.
+                this.lastSecond = second;
+                this.label = 1;
+                if (out.emit(now, this) == suspended) {
+                    return suspended;
+                }
+            } else {
+                // This second is already out; a wait that ended slightly early lands here too.
+                this.label = 2;
+                if (DelayKt.delay(untilNextSecond(now), this) == suspended) {
+                    return suspended;
+                }
             }
         }
     }
